The youth mode password screen handles its two outcomes differently for no good reason. When youth mode is turned off, the event announcing the change goes out before the stored setting is updated, so anything that reads the setting on that event can still find youth mode on. A refused password is cleared when turning the mode off but stays in place when turning it on. Both directions should store the new state before announcing it, and a refusal should always leave an empty entry. Texts, event number and stored key stay the same.

The screen sends one of two requests, openChildProtected or closeChildProtected, and each has its own full chain and its own anonymous observer. The two copies look alike, but they have drifted apart in two ways that matter. I want a single place that decides what happens after an answer, so that turning the mode on and turning it off can differ only in the request, the toast and the boolean.

The first difference is order. In enableYouthMode the success callback writes the preference and then posts event 6008 with true. In disableYouthMode it posts 6008 with false first and writes the preference afterwards. The comment at the top of the file describes only the first order, with the preference updated and then the event posted, so the disabling path already contradicts its own documentation.

Take a user whose id is 42 and whose key is therefore 42_younth_mode, with true stored. The close request succeeds. Today the toast appears, 6008 goes out carrying false, and at that moment the preference still holds true. A subscriber that runs during the post and reads the preference sees the mode as on, even though the event says it is off. With the new order the preference is already false when the event leaves, so payload and stored value agree.

Whether a subscriber really runs inside the post call depends on EventBusHelper and on how the receivers are registered. That is probably immediate delivery for main-thread receivers, since the success callback is itself on the main thread, but it still has to be checked. The right order costs nothing and holds under either kind of delivery, so I do not need that answer before choosing it.

The second difference is failure. disableYouthMode overrides showServerError, runs the default handling and then calls mPwdCode.setEmpty(). enableYouthMode overrides nothing, so a refused password stays in the code view and the user has to delete it by hand before trying another. Nothing in the two flows explains why choosing a password should be less convenient to retry than entering one.

Suppose the user enters 1234 to turn the mode on and the server refuses it. Today showServerError does only the default handling, the view keeps 1234 and the code field keeps the string 1234. Under the new lines the default handling still runs first, then the view is emptied and code becomes null. The same input on the disabling path empties the view today as well, but there nothing in the override touches the field itself.

That last point deserves care. The field is meant to mirror the view through the listener, and I do not know that setEmpty() notifies the listener; it probably does, but that is the view's own business. If it does not, the view looks empty while code still holds the refused value, and another press on confirm could send it again. Setting the field to null explicitly, after setEmpty(), makes the result certain whichever way the view behaves. It comes last so that any callback fired while clearing cannot leave a leftover behind.

There is a small trap in that assignment. The existing override names its first parameter code, which hides the activity's field of the same name, so a plain assignment there would change only the parameter. I name the parameter errorCode and write the field as YounthPwdActivity.this.code. That also keeps the line safe if the observer's base class happens to have a member called code.

For the shape, I considered simply swapping two lines in disableYouthMode and copying the error override into enableYouthMode. That fixes today's symptoms but leaves two full copies free to drift again, which is how these differences survive now. A private inner observer that receives the requested state in its constructor makes the success order and the failure handling exist once. It stays an inner class because it needs the code view, the field and finish().

I also considered folding the two requests into one chain that picks the service call with a conditional. That would depend on both service methods having the same declared return type, which I would have to check, and it would save very little. Keeping two short methods, each naming its own request and passing true or false to the shared observer, reads more clearly and makes no assumption about those types.

The map step between the request and the observer can go. It turns a null into "1" and anything else into "2", and both callbacks ignore the string they get. RxJava 2 does not allow null items in a stream, so the "1" branch cannot be reached anyway. With an observer of Object, whatever the response transformer emits is accepted as it is, and the Function import is no longer needed. The lifecycle binding, the response transformer and the thread switch stay in the same order.

The preference key is built in three places: once when onCreate reads the state and once in each success callback. If they ever disagreed, the screen would store a state that it never reads back, so I put the key in one small method. It still asks LoginManager for the user id on every call, exactly as the three expressions do, and the spelling younth stays because saved settings rest on it. The number 6008 gets a name for the same reason, with its value untouched.

Callers should notice little. YounthModeActivity starts this screen with a plain startActivity and passes nothing, and that keeps working. The toasts keep their wording and still come first, finish() still comes last, and enabling keeps its present success order. Two comments need attention: the summary at the top should mention what a refusal does, and the note on code, which says it is null until the user types, must add that it becomes null again after a refusal.

A test should pin down the order rather than only the final state, because the final state is already right today. With true stored, a receiver of 6008 that reads the preference when called should find false after a successful close, and true after a successful open from false. For refusals, both directions should end with an empty code view, the preference unchanged and the screen still open, and an immediate second press on confirm should send nothing. The existing settings test already reaches this screen from the mode screen, so it is probably a good place to start.

@@ -3,8 +3,9 @@
  * it off, depending on the stored state read in onCreate. The code view's listener copies its
  * content into the code field on every change, and the confirm button checks that field before
  * choosing the enable or disable request. Each request is tied to the activity lifecycle and
- * delivered on the main thread. On success the preference keyed by user id plus "_younth_mode" is
- * updated, event 6008 is posted with the new state, and the screen finishes.
+ * delivered on the main thread. Both share one observer: on success the preference keyed by user
+ * id plus "_younth_mode" is updated, event 6008 is posted with the new state, and the screen
+ * finishes; on a server error the entered password is cleared and the screen stays open.
  */
 package com.quanenix.play.ui.activity;
 
@@ -31,13 +32,16 @@
 import com.quanenix.play.utils.PrefsUtils;
 import com.quanenix.play.utils.ToastUtils;
 
-import io.reactivex.functions.Function;
-
 /**
  * 青少年模式密码
  */
 
 public class YounthPwdActivity extends BaseActivity {
+
+    /**
+     * Posted with the new state as a boolean once that state has been stored.
+     */
+    private static final int EVENT_YOUTH_MODE = 6008;
 
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
@@ -63,8 +67,8 @@
      */
     private boolean youthMode;
     /**
-     * Null until the user types; both listener callbacks keep it equal to what the code view
-     * holds, partial input included.
+     * Null until the user types, and again after a refused request; otherwise both listener
+     * callbacks keep it equal to what the code view holds, partial input included.
      */
     private String code;
 
@@ -76,7 +80,7 @@
         ButterKnife.bind(this);
         setTitleText("青少年保护模式");
         setDefaultReturnListener();
-        youthMode = PrefsUtils.getBoolean(LoginManager.getUserId() + "_younth_mode");
+        youthMode = PrefsUtils.getBoolean(youthModeKey());
         mTvTip.setText(youthMode ? "输入密码解锁青少年模式" : "设置密码开启青少年模式");
         mTvHelp.setText(getResources().getString(youthMode ? R.string.qsn_close_tip : R.string.qsn_open_tip));
 
@@ -93,6 +97,13 @@
         });
     }
 
+
+    /**
+     * The key includes the user id, so only the current user's setting is read or changed.
+     */
+    private String youthModeKey() {
+        return LoginManager.getUserId() + "_younth_mode";
+    }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
@@ -114,55 +125,44 @@
     }
 
     private void enableYouthMode() {
-        // The map step turns a null response into "1" and anything else into "2"; onSuccess
-        // receives that string and behaves the same for both.
-        ApiClient.getService().openChildProtected(code).compose(bindToLifecycle()).compose(ResponseTransformer.transformResponse()).compose(SchedulerTransformer.ioToMainThread()).map(new Function<Object, String>() {
-            @Override
-            public String apply(Object o) throws Exception {
-                return toStatus(o);
-            }
-
-            public String toStatus(Object o) throws Exception {
-                return o == null ? "1" : "2";
-            }
-        }).subscribe(new DefaultObserver<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                ToastUtils.showToast("已开启青少年模式");
-                // The key includes the user id, so only the current user's setting is switched on.
-                PrefsUtils.putBoolean(LoginManager.getUserId() + "_younth_mode", true);
-                EventBusHelper.post(6008, true);
-                finish();
-            }
-        });
+        ApiClient.getService().openChildProtected(code).compose(bindToLifecycle()).compose(ResponseTransformer.transformResponse()).compose(SchedulerTransformer.ioToMainThread()).subscribe(new YouthModeObserver(true));
     }
 
     private void disableYouthMode() {
-        ApiClient.getService().closeChildProtected(code).compose(bindToLifecycle()).compose(ResponseTransformer.transformResponse()).compose(SchedulerTransformer.ioToMainThread()).map(new Function<Object, String>() {
-            @Override
-            public String apply(Object o) throws Exception {
-                return toStatus(o);
-            }
+        ApiClient.getService().closeChildProtected(code).compose(bindToLifecycle()).compose(ResponseTransformer.transformResponse()).compose(SchedulerTransformer.ioToMainThread()).subscribe(new YouthModeObserver(false));
+    }
 
-            public String toStatus(Object o) throws Exception {
-                return o == null ? "1" : "2";
-            }
-        }).subscribe(new DefaultObserver<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                ToastUtils.showToast("已关闭青少年模式");
-                EventBusHelper.post(6008, false);
-                PrefsUtils.putBoolean(LoginManager.getUserId() + "_younth_mode", false);
-                finish();
-            }
+    /**
+     * Handles the answer to either request, so that both directions follow the same steps.
+     */
+    private class YouthModeObserver extends DefaultObserver<Object> {
 
-            // The default error handling still runs, then the code view is cleared so the password
-            // can be typed again.
-            @Override
-            public void showServerError(int code, String message) {
-                super.showServerError(code, message);
-                mPwdCode.setEmpty();
-            }
-        });
+        /**
+         * The state that the request asks for.
+         */
+        private final boolean enabled;
+
+        YouthModeObserver(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            ToastUtils.showToast(enabled ? "已开启青少年模式" : "已关闭青少年模式");
+            // Stored before the event goes out, so a receiver that reads the preference finds the
+            // new state.
+            PrefsUtils.putBoolean(youthModeKey(), enabled);
+            EventBusHelper.post(EVENT_YOUTH_MODE, enabled);
+            finish();
+        }
+
+        // The default error handling still runs, then the code view and the field are cleared so
+        // the password can be typed again and the refused one is not sent twice.
+        @Override
+        public void showServerError(int errorCode, String message) {
+            super.showServerError(errorCode, message);
+            mPwdCode.setEmpty();
+            YounthPwdActivity.this.code = null;
+        }
     }
 }
